The follow-up table list loses its rows as soon as a refresh starts, so a refresh that fails leaves the doctor with an empty screen and a brief toast. Once the "no data" area has been shown, it is never hidden, even when a later load brings tables.

Existing rows should stay until a new list arrives. The empty area should match the current state, say whether the library is empty or the load failed, and let a tap load again. The refresh time should change only after a successful load. Failure toasts keep their texts.

The trouble starts in onRefresh. When no request is running, it sets isNotRequesting to false, calls notiDisplayAdapter.clear() and only then asks for the list. The old rows are thrown away before anyone knows whether new ones will come. On a good connection this is a short flicker. On a bad one the doctor loses a list that was perfectly usable a moment earlier.

None of the failure branches puts anything back. onError stops the refresh animation, sets the flag and shows R.string.toast_net_failed_again. A response that is empty or not valid JSON ends in the same toast, and a status other than "success" shows the server's own message. In all of these the adapter stays as onRefresh left it, with nothing in it, and the screen itself says nothing once the toast fades.

The second fault is in the empty branch. It sets notiDisplayEmptyViewLayout to VISIBLE and passes emptyViewTV to setEmptyView, and no branch of the response handling ever sets that layout back. Assuming the list widget is an ordinary AdapterView underneath, the platform toggles only the text view it was given, so the surrounding layout would stay on screen after rows arrive. The same platform behaviour hides the list while it is empty, which probably leaves the doctor with nothing to pull on either.

Take a library of 12 tables and a pull made while offline. Today the adapter drops from 12 items to 0 when the pull starts, onError shows the toast, and 0 items remain. With the new lines onRefresh only starts the request, showLoadFailure shows the same toast, getCount() is 12, and so neither the rows nor the empty area are touched.

Now take a library that is empty at first and holds 3 tables at the next load. Today the first response shows the layout, and the second adds 3 items while the layout is still set to VISIBLE. With the new lines the first response goes through showEmptyView, and the second through showTables, which fills the adapter and calls hideEmptyView, so the list is the only thing showing.

The central decision is to move the clearing to the moment a successful answer is in hand. showTables clears the adapter and immediately adds the new items, so a refresh still replaces rows and never duplicates them. I considered keeping a copy of the old list and restoring it on failure, but that needs extra state and still blanks the screen during the request. Not clearing early is simpler and gives a better result.

A successful answer with no tables must still clear the adapter, because the library really is empty then and old rows would be wrong. That is why clear() sits ahead of the check on the list in showTables, and why notifyDataSetChanged() runs for both outcomes. Today only the branch with rows notifies.

For the empty area I prefer to set the visibility of the list, the layout and the text explicitly in two small methods instead of continuing with setEmptyView. The platform mechanism knows a single view and a single condition, an empty adapter, whereas this screen has a container around the text and two different reasons for being empty. If both mechanisms were active they could disagree about the list's visibility, so the setEmptyView call goes away completely.

Since the list is hidden while the empty area shows, there must be another way to ask again. A tap on notiDisplayEmptyViewLayout does that, and the message says so: one text for a library with no tables, another for a failed load. The texts are literals in the activity because the strings live in a resource file that this work does not touch. After a tap the text changes to a loading message, so the doctor sees that something is happening. I am assuming emptyViewTV sits inside the layout; that is worth checking, although the layout takes the tap either way.

The tap has to obey the same rule as a pull, namely that only one request runs at a time. Both check isNotRequesting, and the flag is now set to false inside getNotiDisplayData itself, so every request marks itself as running whichever way it starts. The field begins as false, so nothing changes for the first load. The field's comment names onRefresh as the place that resets it, so that sentence needs correcting. A second tap while the loading text is showing does nothing.

The response handling becomes short enough to read as three outcomes. parseTables returns null for an empty body or invalid JSON, which leads to the generic network text; a status that is not "success" leads to getErrorMsg(); anything else goes to showTables. The old success condition also tested TextUtils.isEmpty(String.valueOf(data.getData())), but String.valueOf gives "null" for a missing list and "[]" for an empty one, so that test always passes. Leaving it out changes no outcome, and the TextUtils import goes with it.

The refresh time deserves care. At present setRefreshTime runs at the end of every onResponse, including those with an unreadable body or an error status. When rows survive a failure, that would put a fresh time above old data. I therefore set it only in showTables, which covers both a filled and an empty library. onError does not set it today and still does not.

showLoadFailure keeps the isFinishing() guard, so a request that fails while the screen is closing shows no toast and leaves the views alone. The comparison with null beside it, on FollowUpTablesActivity.this, can never be false and is not needed. The message arrives as a string, so the network text is resolved through getString before the call; that assumes getErrorMsg() returns a String, which its use in a toast strongly suggests.

Tests should pin the transitions more than the individual views. A refresh that fails with rows present should leave the item count and the refresh time unchanged, for onError, for a malformed body and for an error status alike. A first load that fails should show the failure text, and a tap should send exactly one request. A load with no tables followed by one with tables should end with the layout hidden and the list visible, and a refresh from 12 tables to an empty list should end with 0 items and the empty text.

@@ -5,13 +5,14 @@
  * opens. Both paths store tableName and tableUrl and then call finish. finish is overridden so
  * that every exit, the back button included, sets RESULT_OK with those two extras. The
  * isNotRequesting flag lets pull-to-refresh start a new list request only after the previous one
- * has returned.
+ * has returned. The rows of the last good load stay in the list until a newer list arrives, so a
+ * failed refresh loses nothing; with no rows to show, a message takes the place of the list and a
+ * tap on it loads again.
  */
 package com.easemob.chatuidemo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,8 +55,8 @@
     private FollowUpTableListAdapter notiDisplayAdapter;
     /**
      * Starts false and becomes true only when a request returns, by error or response, so a pull
-     * made before the first load finishes is ignored; onRefresh sets it false again before it
-     * sends the next request.
+     * made before the first load finishes is ignored; getNotiDisplayData sets it false again
+     * whenever it sends a request.
      */
     private boolean isNotRequesting = false;
     /**
@@ -133,12 +134,25 @@
         nullDataImgView = (ImageView) findViewById(R.id.iv_notification_display_nullData);
         emptyViewTV = (TextView) findViewById(R.id.tv_notification_display_empty_view);
 
+        // The list is hidden while this layout shows, so a tap here stands in for the pull.
+        notiDisplayEmptyViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNotRequesting) {
+                    emptyViewTV.setText("正在加载…");
+                    getNotiDisplayData();
+                }
+            }
+        });
+
     }
 
     /**
      * 获取随访表列表数据
      */
     private void getNotiDisplayData() {
+        // Set here so that every request, however it was started, blocks a second one.
+        isNotRequesting = false;
         OkHttpUtils
                 .post()
                 .url("http://api.clinic.example/rest/followup/list")
@@ -150,66 +164,91 @@
                         // so a failed request never blocks later pulls.
                         notifiDisplayListView.onRefreshComplete();
                         isNotRequesting = true;
-                        // The isFinishing check avoids showing a toast for a screen that is
-                        // already closing.
-                        if (FollowUpTablesActivity.this != null && !FollowUpTablesActivity.this.isFinishing()) {
-                            ToastUtils.showToast(FollowUpTablesActivity.this,
-                                    R.string.toast_net_failed_again);
-                        }
+                        showLoadFailure(getString(R.string.toast_net_failed_again));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         notifiDisplayListView.onRefreshComplete();
-                        if (!StringUtils.isEmpty(response)) {
-                            BasicEntity<List<EaseTable>> data;
-                            try {
-                                data = new Gson().fromJson(response,
-                                        new TypeToken<BasicEntity<List<EaseTable>>>() {
-                                        }.getType());
-                            } catch (JsonParseException e) {
-                                // A body that is not valid JSON is handled like a missing one:
-                                // data becomes null and the generic network-failure toast is
-                                // shown.
-                                data = null;
-                            }
-                            if (data == null) {
-                                if (FollowUpTablesActivity.this != null && !FollowUpTablesActivity.this.isFinishing()) {
-                                    ToastUtils.showToast(FollowUpTablesActivity.this,
-                                            R.string.toast_net_failed_again);
-                                }
-                            } else if (data.getStatus().equals("success") && !TextUtils.isEmpty(String.valueOf(data.getData()))) {
-                                if (data.getData() != null && data.getData().size() > 0) {
-                                    // Items are appended; onRefresh clears the adapter before it
-                                    // requests again, so a refresh replaces the rows instead of
-                                    // duplicating them.
-                                    notiDisplayAdapter.addAll(data.getData());
-                                    notiDisplayAdapter.notifyDataSetChanged();
-                                } else {
-                                    notiDisplayEmptyViewLayout.setVisibility(View.VISIBLE);
-                                    notifiDisplayListView.setEmptyView(emptyViewTV);
-                                }
-                            } else {
-                                if (FollowUpTablesActivity.this != null && !FollowUpTablesActivity.this.isFinishing()) {
-                                    // Any non-success status shows the server's own error message
-                                    // instead of the generic toast.
-                                    ToastUtils.showToast(FollowUpTablesActivity.this,
-                                            data.getErrorMsg());
-                                }
-                            }
+                        isNotRequesting = true;
+                        BasicEntity<List<EaseTable>> data = parseTables(response);
+                        if (data == null) {
+                            showLoadFailure(getString(R.string.toast_net_failed_again));
+                        } else if (data.getStatus().equals("success")) {
+                            showTables(data.getData());
                         } else {
-                            if (FollowUpTablesActivity.this != null && !FollowUpTablesActivity.this.isFinishing()) {
-                                ToastUtils.showToast(FollowUpTablesActivity.this,
-                                        R.string.toast_net_failed_again);
-                            }
+                            // Any non-success status shows the server's own error message
+                            // instead of the generic toast.
+                            showLoadFailure(data.getErrorMsg());
                         }
-                        isNotRequesting = true;
-                        // Any "%20" in the text from TimeUtils is replaced by a space before it is
-                        // shown as the last refresh time.
-                        String currentTime = TimeUtils.getCurrentTime().replace("%20", " ");
-                        notifiDisplayListView.setRefreshTime(currentTime);
                     }
                 });
+    }
+
+    /**
+     * 解析随访表列表数据
+     * Returns null for an empty body and for one that is not valid JSON, so both are handled
+     * as a network failure.
+     */
+    private BasicEntity<List<EaseTable>> parseTables(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response,
+                    new TypeToken<BasicEntity<List<EaseTable>>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示加载成功的随访表
+     */
+    private void showTables(List<EaseTable> tables) {
+        // The old rows are dropped only now that their replacement is here.
+        notiDisplayAdapter.clear();
+        if (tables != null && tables.size() > 0) {
+            notiDisplayAdapter.addAll(tables);
+            hideEmptyView();
+        } else {
+            showEmptyView("暂无随访表,点击重新加载");
+        }
+        notiDisplayAdapter.notifyDataSetChanged();
+        // Only a successful load moves the last refresh time, so it always belongs to the rows on
+        // screen. Any "%20" in the text from TimeUtils is replaced by a space before it is shown.
+        String currentTime = TimeUtils.getCurrentTime().replace("%20", " ");
+        notifiDisplayListView.setRefreshTime(currentTime);
+    }
+
+    /**
+     * 加载失败时提示,并保留已有的数据
+     */
+    private void showLoadFailure(String message) {
+        // The isFinishing check avoids showing a toast for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(this, message);
+        if (notiDisplayAdapter.getCount() == 0) {
+            showEmptyView("加载失败,点击重新加载");
+        }
+    }
+
+    /**
+     * 用提示文字代替列表
+     */
+    private void showEmptyView(String message) {
+        emptyViewTV.setText(message);
+        emptyViewTV.setVisibility(View.VISIBLE);
+        notiDisplayEmptyViewLayout.setVisibility(View.VISIBLE);
+        notifiDisplayListView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        notiDisplayEmptyViewLayout.setVisibility(View.GONE);
+        notifiDisplayListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,11 +301,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull while a request is still in flight does nothing; the adapter is cleared only when
-        // a new request is really sent.
+        // A pull while a request is still in flight does nothing; the present rows stay until the
+        // new list has arrived.
         if (isNotRequesting) {
-            isNotRequesting = false;
-            notiDisplayAdapter.clear();
             getNotiDisplayData();
         }
     }
